In the app-install tree, the record of where the user is drifts from what is on screen. A child level that fails to load still counts as visited, so the next back press seems to do nothing. Going back also asks the server again with different parameters from those that opened the level, and a late reply can replace the list of a level the user has since chosen.

Only levels that really opened should count. Back should return at once to the previous level as the user left it, scroll position included, without a new request. Newly opened levels should start at the top, and replies to abandoned requests should be ignored.

The fragment keeps a raw `Stack` of `area_id` strings, and its own comment says that the top entry is the level shown. That only holds when every request succeeds. `netRegisterStrength` pushes the `area_id` before the request goes out, so the stack records what was asked for rather than what arrived. Everything the back button does rests on that record.

A failed tap makes this concrete. The top level is area "1", the list shows its rows, and the user taps a row with `area_id` "12" while the connection is down. The stack becomes ["1", "12"], `onError` calls `onFail`, and the rows of "1" are still what the user was looking at. Back now pops "12", finds "1" beneath it and reloads "1", so the press appears to do nothing. A second press is needed to reach `finish`. The same happens when the reply carries a code other than `C.SUCCEE`, because that branch simply does not run.

The opposite failure exists as well. If the user really is on "12" and the reload started by back fails, the stack already says ["1"] while the rows of "12" are still displayed. The next press closes the activity, although the user has never seen the parent list again.

Going back also does not ask the question that opened the level. A tapped row sends its own id, type and `area_id`, while back sends the `area_id` three times. For a row with id "7", type "2" and `area_id` "12", the level opens with 7, 2, 12 but is reloaded from a grandchild with 12, 12, 12. That form matches the first request for the top level, but nothing in this code suggests it is equivalent for a level in the middle. Whether the server treats the two alike would have to be checked there.

The last weakness is ordering. If the user taps one row and then another before the first reply arrives, both areas are pushed and each reply is shown as it lands. Should the first reply come last, the list belongs to the first row while the top of the stack names the second. Back during a slow load has a similar race, since the child's reply can arrive after the parent's and put the child back on screen.

I could patch these one at a time, for instance by popping in `onError` and storing id and type beside the area. Popping on failure is fragile, because by then the user may have pressed back or tapped something else, and the top entry need not belong to the failed request. Repeating the request with the right parameters still leaves back dependent on the network. If I moved the stack only once a back reload succeeded, a user without a connection could not get out of a deep level at all.

So I prefer to make the stack hold levels that have actually been opened. A small private class, `TreeLevel`, carries the rows and message of the reply and the scroll state from when the user went deeper. It is pushed in `openLevel`, which runs only for a successful reply. Back pops the current level and shows the one beneath from what it already holds, so it needs no parameters and cannot fail halfway.

The price is that a parent list is no longer refreshed when the user returns to it. I think that is right for a drill-down: the user expects the list they left, with the row they tapped where it was. The number of retained lists is bounded by the depth of the path, and only rows with a level below 3 load children here, so probably only a few are held at once. Opening a row again still asks the server and still gets current data.

For ordering I keep one reference, `pendingLevel`, to the level whose reply is awaited. Each request creates a fresh `TreeLevel` and stores it there, and both callbacks compare their own object with the field before doing anything. Identity is better than comparing `area_id` here, because two taps on the same row are two requests with equal areas. The field is cleared before the body is parsed, so a reply with another code or one that throws while parsing does not leave the screen believing that something is still loading.

Back then has three cases. If a level is loading and one is already on screen, the press gives up the load and the list stays put, which is the level the user ends on today too, only without the reload. If at most one level is open, the press finishes the activity; that also covers the time before the first reply and the case where the first request failed, where the stack is empty. Otherwise it pops and shows the parent. Comparing `size()` with 1 before popping also means that a further press on an empty stack no longer reaches `pop`.

Replaying the three examples: after the failed tap on "12" the stack holds only the top level, so one press closes the activity. From a child of "12", back shows the rows that the reply to 7, 2, 12 delivered, with no request sent. With two quick taps, only the second request matches `pendingLevel`, so the first reply is dropped whichever order they arrive in, and the path grows by exactly one level.

The scroll position comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its offset. I take it in `openLevel` before the rows are replaced, since afterwards the information is gone. A level without saved state is scrolled to the first row; otherwise a child opened from far down a long list probably starts partway down, because replacing the data does not by itself move the view to the top. `Parcelable` is the only import this needs.

The public methods keep their signatures. Both `netRegisterStrength` overloads remain, and the one that takes a list is still what puts rows on screen, now called for both opening and returning. `BossVesselActivity` only constructs the fragment with its empty constructor, so nothing changes for it. The `area_id` field now only ever holds the logged-in user's area, so its comment has to say so, as do the comments that describe pushing before sending.

A test should drive the callbacks with controlled replies. It should pin that an error, a code other than `C.SUCCEE` and an unparsable body each leave the path length unchanged; that back after a success shows the same parent rows without a request; that back while a child is loading keeps the parent and ignores the later reply; and that two overlapping taps end on the second one. A check on a scrolled parent would need a real `RecyclerView` layout pass, so it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Lets the user drill down a tree of items keyed by area_id and view app-install data, loading
  * each level from the getInstallTree endpoint into a RecyclerView. onCreateView inflates the
  * layout, then initView reads the logged-in user's area_id, wires the toolbar back button to
- * backStack, builds the adapter and requests the top level. Each request pushes its area_id onto
- * backStack before it is sent, and a successful reply replaces the whole list. Tapping an item
+ * goBack, builds the adapter and requests the top level. A successful reply pushes its level onto
+ * backStack and replaces the whole list, and back shows the level below it again as the user left
+ * it, without a request. Replies the user has moved on from are dropped. Tapping an item
  * below level 3 loads its children, while a deeper item, or a long-press on an item whose showList
  * is 1, posts a sticky event and opens GroupAppInstallFragment.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,31 @@
     private AppInstallTreeAdapter mAdapter;
     RecyclerView recycler;
     /**
-     * Raw Stack of area_id strings with one push per request; the top entry is the level shown,
-     * and the entry below it is where back returns.
-     */
-    private Stack backStack = new Stack();
-    /**
-     * Starts as the logged-in user's area and is overwritten with the level restored on back.
+     * Path from the top level to the level shown, with one entry per level that really opened; the
+     * top entry is on screen, and the entry below it is where back returns.
+     */
+    private final Stack<TreeLevel> backStack = new Stack<>();
+    /**
+     * The level whose reply is awaited, or null when nothing is loading. Only the reply to this
+     * level may change the list.
+     */
+    private TreeLevel pendingLevel;
+    /**
+     * The logged-in user's area, which is the top level of the tree.
      */
     private String area_id;
+
+    /**
+     * One level of the tree: what the server replied for it, and where the user stood in its list.
+     */
+    private static class TreeLevel {
+        private List<AppInstallTreeResp> rows;
+        private String msg;
+        /**
+         * Taken when the user goes a level deeper; null for a level that has not been left yet.
+         */
+        private Parcelable scrollState;
+    }
 
     public AppInstallTreeFragment() {
     }
@@ -81,22 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                // drop the current level and reload the previous one, or leave at the top level
-                backStack.pop();
-
-                // With only the top level left, back closes the activity.
-                if (backStack.empty()) {
-                    mActivity.finish();
-                } else {
-                    area_id = (String) backStack.peek();
-                    // Reloads the previous level, passing its area_id as id, type and area_id
-                    // alike, the same form as the first request.
-                    netRegisterStrength(mActivity, area_id, area_id, area_id);
-                    // Example: the stack is [A, B] with B shown. The pop leaves [A], the reload of
-                    // A pushes A again to give [A, A], and this pop restores [A]. The stack then
-                    // again holds one entry per level shown.
-                    backStack.pop();
-                }
+                goBack();
             }
         });
         // The adapter must exist before the first request, since both reply handlers write into
@@ -118,8 +122,8 @@
                 // level replaces the list.
                 AppInstallTreeResp appInstallTreeResp = (AppInstallTreeResp) adapter.getData().get(position);
 
-                // Items below level 3 are expanded in place by fetching their children, which also
-                // pushes the child's area_id. Level 3 and above leave this screen.
+                // Items below level 3 are expanded in place by fetching their children, which become
+                // a new level once the reply is in. Level 3 and above leave this screen.
                 if (Integer.valueOf(appInstallTreeResp.getLevel()) < 3) {
 
                     netRegisterStrength(mActivity, appInstallTreeResp.getId(), appInstallTreeResp.getType(), appInstallTreeResp.getArea_id());
@@ -172,10 +176,58 @@
         mAdapter.setEmptyView(R.layout.view_error);
     }
 
+    /**
+     * Returns to the previous level, or closes the activity when there is none.
+     */
+    private void goBack() {
+
+        // A child still on its way is given up, and the level on screen stays.
+        if (pendingLevel != null && !backStack.empty()) {
+            pendingLevel = null;
+            return;
+        }
+
+        // With only the top level left, or no level opened at all, back closes the activity.
+        if (backStack.size() <= 1) {
+            mActivity.finish();
+            return;
+        }
+
+        backStack.pop();
+        showLevel(backStack.peek());
+    }
+
+    /**
+     * Makes a freshly loaded level the one on screen and the new end of the path.
+     */
+    private void openLevel(TreeLevel level, List<AppInstallTreeResp> rows, String msg) {
+
+        level.rows = rows;
+        level.msg = msg;
+        // The old rows are still on screen here, so this is the last chance to note the position.
+        if (!backStack.empty()) {
+            backStack.peek().scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        backStack.push(level);
+        showLevel(level);
+    }
+
+    private void showLevel(TreeLevel level) {
+
+        netRegisterStrength(level.rows, level.msg);
+        // A new level starts at its first row, a level returned to starts where it was left.
+        if (level.scrollState == null) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        }
+    }
+
     public void netRegisterStrength(Activity mActivity, String id, String type, String area_id) {
-        // Pushed before sending, so the level is recorded even when the request fails or returns
-        // another code.
-        backStack.push(area_id);
+        // Only noted as pending here; backStack grows in openLevel, so a request that fails or
+        // returns another code leaves the path as it was. A newer request replaces an older one.
+        final TreeLevel level = new TreeLevel();
+        pendingLevel = level;
         OkGo.<String>post("https://www.emergency-server.example/app_boss/?act=OnlineRatio&m=getInstallTree").tag(this)
                 .params("id", id)
                 .params("type", type)
@@ -184,6 +236,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        // The user went back or tapped another item in the meantime.
+                        if (level != pendingLevel) {
+                            return;
+                        }
+                        // Cleared before parsing, so an unusable reply also ends the loading.
+                        pendingLevel = null;
 
                         try {
 
@@ -197,7 +256,7 @@
                             // Any other code leaves the screen unchanged.
                             if (code == C.SUCCEE) {
                                 List<AppInstallTreeResp> resp = MoshiUtils.jsonToArrayList(data, AppInstallTreeResp.class);
-                                netRegisterStrength(resp, msg);
+                                openLevel(level, resp, msg);
                             }
 
                         } catch (Exception e) {
@@ -207,6 +266,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (level != pendingLevel) {
+                            return;
+                        }
+                        pendingLevel = null;
                         // Transport or HTTP failures arrive here, and the exception text is passed
                         // to onFail.
                         onFail(String.valueOf(response.getException()));
